A notification row keeps rewriting its elapsed-time label every second for as long as it is bound, even when its view is no longer in any window. A row that leaves the screen without being unbound goes on ticking, and so does a holder built directly around a view, until someone calls `stopUpdate()`. That wastes main-thread work and keeps dead views reachable. The label should tick only while the view is attached to a window. It should be correct as soon as the view returns, and ticking should then continue without a new bind.

`bindView` writes the label once, calls `stopUpdate`, and then subscribes to a `Flowable.interval` of 1000 ms whose ticks are moved to the main thread. From that point only two things end the timer: another `bindView`, or a call to `stopUpdate`, which `onUnbindViewHolder` makes for rows managed by the presenter. Nothing in the binding code asks whether the view is in a window. The timer's lifetime is therefore "bound", while the lifetime that matters to a user is "bound and attached".

Those two lifetimes differ in ordinary use. A `RecyclerView` can keep a few scrolled-off views in its cache without recycling them, so they are detached but still bound. When the whole list leaves its window, its children are detached too, and whether they are ever unbound depends on how the list is torn down. In both cases the present subscription carries on, and its lambda holds `time` and `item`, so the view stays reachable from the scheduler.

The second case is a holder that never goes through the presenter. `NotificationPopup` constructs a `NotificationDataCell.CellViewHolder` directly around its detail view, in addition to registering `NotificationDataCell` for `NotificationData` items. For such a holder no `onUnbindViewHolder` call arrives, so the timer ends only if the owner remembers `stopUpdate`. The popup probably does that on its normal path, which I still have to check, but the holder should not depend on it.

That second case decides where the logic belongs. `Presenter` has its own attach and detach callbacks, and overriding them next to `onUnbindViewHolder` would be the most obvious move. However, they fire only for views driven by a Leanback adapter, so the popup's own holder would gain nothing. A `View.OnAttachStateChangeListener` registered by `CellViewHolder` on its own view covers both kinds of owner with the same code.

Resuming needs something the holder does not keep today. The item is captured only inside the timer's lambda, so once the subscription is disposed there is nothing from which to rebuild it. I therefore keep the item in a private `boundItem` field, set in `bindView` and cleared in `stopUpdate`. Its being non-null is what "bound" means to the attach listener.

This separates two operations that `stopUpdate` currently merges. Pausing disposes the subscription and keeps the item, whereas stopping disposes the subscription and also forgets the item. `stopUpdate` stays public with the same signature and the same promise: after it returns, no tick arrives until the next `bindView`. Forgetting the item is essential to that promise, because otherwise an unbound view that is attached again would start ticking with the previous item's time.

In `bindView`, `stopUpdate` now has to run before the new item is stored, since it clears the field. I move it to the top of the method, which also keeps the existing protection against rebinding without an unbind. After that the label, title and background colour are set as before. The label is written on every bind regardless of attachment, so a view that is bound first and attached later never appears with the previous item's time.

The timer is then started in `bindView` only if `view.isAttachedToWindow` is true. A list normally binds a new row before adding it, so for most rows the listener starts the timer a moment later. A view that is already on screen and is rebound in place gets no attach event, so the direct check is needed for it. Without that check such a view would show one correct value and then freeze.

On attach, the listener writes the label before it starts the timer. The interval delivers its first tick only after 1000 ms, and a view that has been away for a minute would otherwise show a minute-old value for that long. The write in `bindView` and the write in the listener both go through `showElapsedTime`, which the tick uses as well, so all three compute the label from the item's timestamp in one way.

Take a row bound and attached at second 0, detached at second 10.5 and attached again at second 70.5 without a rebind. Under the present lines the interval keeps firing at seconds 11 to 70, which is 60 label writes into a view nobody can see. Under the new lines there are none in that period. At second 70.5 the label is recomputed from `item.timeStamp`, and the next tick comes at about second 71.5.

Now take a holder built directly around a view, bound once, whose view is removed from its window at second 5 while `stopUpdate` is never called. At present the timer runs until the process ends. With the listener, the detach disposes the subscription, so the scheduler no longer refers to the view or the item. The holder still has `boundItem`, but only the holder and its view keep that reachable, and they can be collected together once their owner lets go of them.

Starting twice must not produce two timers. `bindView` on an attached view and a later attach event both lead to `startUpdate`, so that function pauses first, which disposes any subscription still held. The listener is registered once per holder in `init`, and it does nothing while `boundItem` is null. A second detach, or a detach after `stopUpdate`, finds a null subscription and is harmless.

There are two limits. Attachment is not the same as visibility: a view whose window stays alive behind another screen remains attached and keeps ticking, as it does today. Handling that would need the host's lifecycle, which this holder does not receive. Also, `isAttachedToWindow` requires API level 19. That is probably below the minimum of a Leanback app on a television, but the module's minimum SDK should be confirmed.

A test should pin down the transitions using RxJava's test schedulers for the interval and the main thread. Binding a detached view sets the label but advancing time does not change it; attaching starts the ticks; detaching stops them; attaching again refreshes the label at once and resumes. Calling `stopUpdate` and then attaching must leave the label alone. Rebinding an attached view to a second item must leave exactly one timer, which writes only the second item's time.

@@ -1,10 +1,11 @@
 /*
  * Renders `NotificationData` items as rows in a Leanback list and keeps each row's elapsed-time
- * label ticking while it is bound. Binding fills in the time, title and background colour. It then
- * starts a one-second timer through `goSubscribe` that rewrites the time label. It also builds a
- * nested list with one row for each context entry that holds a "Duration" key. Each view holder
- * owns its timer and disposes it on unbind or before rebinding, so a recycled view runs at most
- * one timer.
+ * label ticking while it is bound and its view is attached to a window. Binding fills in the time,
+ * title and background colour. It also builds a nested list with one row for each context entry
+ * that holds a "Duration" key. A one-second timer started through `goSubscribe` rewrites the time
+ * label; it is paused when the view is detached and resumed when the view is attached again. Each
+ * view holder owns its timer and also disposes it on unbind or before rebinding, so a recycled
+ * view runs at most one timer.
  */
 package net.brasaro.go.analytics.core.handler.popup
 
@@ -54,13 +55,18 @@
     }
 
     /**
-     * Disposing here stops a recycled view from continuing to rewrite its label with the previous
-     * item's elapsed time.
+     * Stopping here also makes the holder forget its item, so a recycled view that is attached
+     * again before its next bind does not go back to showing the previous item's elapsed time.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         (viewHolder as CellViewHolder).stopUpdate()
     }
 
+    /**
+     * Can be used without the presenter, around any view that has the layout's ids. The timer
+     * follows the view's attachment to a window by itself, so an owner that never unbinds does not
+     * leave it running once the view is gone.
+     */
     class CellViewHolder(view: View) : ViewHolder(view), GoSubscriber {
 
         /**
@@ -75,31 +81,52 @@
         private var subscription: Disposable? = null
 
         /**
+         * The item whose time the label shows, or null while nothing is bound. Kept so that the
+         * timer can be resumed when the view is attached again without a new bind.
+         */
+        private var boundItem: NotificationData? = null
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let {
+                    // The label may be long out of date, and the first tick only arrives after
+                    // 1000 ms.
+                    showElapsedTime(it)
+                    startUpdate(it)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseUpdate()
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
          * Sets the visibility of the separator and the nested list in both branches, because a
          * recycled holder may still be showing them from an earlier item.
+         *
+         * May be called before or after the view is attached; the label only ticks while it is.
          */
         fun bindView(item: NotificationData) {
-            // Sets the label at once, because the interval's first tick only arrives after 1000
-            // ms.
-            time?.text = item.timeStamp.toElapsedString()
+            // Must run before storing the new item, because it clears the field. It also ends the
+            // old item's timer when the holder is rebound without an unbind.
+            stopUpdate()
+            boundItem = item
+            // Sets the label at once, attached or not, because the interval's first tick only
+            // arrives after 1000 ms.
+            showElapsedTime(item)
             title?.text = item.name
             root?.setBackgroundColor(item.color)
-            // Must run before assigning a new subscription; otherwise rebinding without an unbind
-            // would leave the old timer running and writing the old item's time.
-            stopUpdate()
-            // `interval` ticks on RxJava's computation scheduler, so `observeOn` moves each tick
-            // to the main thread before it touches the `TextView`.
-            subscription = Flowable
-                    .interval(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .goSubscribe(
-                            errorDescription = "Notification Updater failed",
-                            componentName = TAG
-                    ) {
-                        // Recomputes the label from the captured item's timestamp on every tick,
-                        // so the label keeps advancing without the item being rebound.
-                        time?.text = item.timeStamp.toElapsedString()
-                    }
+            // A view that is already attached gets no attach event for this bind. Any other view
+            // has its timer started by `attachListener`.
+            if (view.isAttachedToWindow) {
+                startUpdate(item)
+            }
 
             // Lazy, so the adapter is only created when a row is added; `isInitialized()` below
             // then tells whether any "Duration" entry was found.
@@ -138,12 +165,47 @@
         }
 
         /**
-         * Safe to call repeatedly or before any bind: disposing is skipped while the field is
-         * null, and nulling it keeps a later call from disposing twice.
-         */
-        fun stopUpdate() {
+         * Computes the label from the item's timestamp, so it is right however long ago the label
+         * was last written.
+         */
+        private fun showElapsedTime(item: NotificationData) {
+            time?.text = item.timeStamp.toElapsedString()
+        }
+
+        /**
+         * Pauses first, so that starting twice never leaves two timers running.
+         */
+        private fun startUpdate(item: NotificationData) {
+            pauseUpdate()
+            // `interval` ticks on RxJava's computation scheduler, so `observeOn` moves each tick
+            // to the main thread before it touches the `TextView`.
+            subscription = Flowable
+                    .interval(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .goSubscribe(
+                            errorDescription = "Notification Updater failed",
+                            componentName = TAG
+                    ) {
+                        showElapsedTime(item)
+                    }
+        }
+
+        /**
+         * Ends the ticks but keeps the item, so the next attach can resume them. Disposing is
+         * skipped while the field is null, and nulling it keeps a later call from disposing twice.
+         */
+        private fun pauseUpdate() {
             subscription?.dispose()
             subscription = null
         }
+
+        /**
+         * Ends the ticks until the next [bindView], even if the view is attached again before
+         * that. Safe to call repeatedly or before any bind.
+         */
+        fun stopUpdate() {
+            pauseUpdate()
+            boundItem = null
+        }
     }
 }
